The navigation menu's "resume after login" behaviour is unreliable. If a user taps notifications or my BBS while logged out and then cancels the login, that pending action is kept. A later login from the login button then opens notifications or my BBS, which the user never asked for. The pending action is also lost if the menu is recreated while the login screen is open, for example after rotation or process death. A successful login then does nothing. Please rework this so a pending action is resumed only by the login it started, and survives recreation. The launching code for each button is also very repetitive and should be simplified.

The menu records in `mTarget` which action should continue once the login screen returns. The values are -1 for none, 0 for notifications and 1 for my BBS. `gotoNotify` and `gotoMyBBS` set it before calling `hasLogin`. That method shows a toast and starts the login screen for `REQUEST_LOGIN_FOR_RESULT` when the user is not logged in. In `onActivityResult`, the login case resumes the recorded action when the result is `RESULT_OK` and `mTarget` is not -1.

The first weakness is stated in the comment inside that case. A cancelled login leaves `mTarget` untouched, and `gotoLogin` does not reset it. Suppose the user taps notifications while logged out: `mTarget` becomes 0 and the login screen opens. The user backs out, so the result is not `RESULT_OK` and nothing happens. `mTarget` is still 0. Later the user taps the login button and logs in successfully. `onActivityResult` sees `RESULT_OK` with `mTarget` at 0 and calls `gotoNotify`. The notifications screen opens, although the user only wanted to log in.

The second weakness is that `mTarget` is a plain field with no saved state. If the menu is destroyed and recreated while the login screen is in front, the new instance starts with `mTarget = -1`. That happens on a configuration change or when the process is killed in the background. The login then returns `RESULT_OK`, but the condition `mTarget != -1` fails, so the action the user asked for is silently dropped. The user lands back on the menu and has to tap the button again.

One fix would be to keep the current structure and add a couple of resets. I prefer to treat the pending action as something owned by a single login attempt. The login result handler takes the value and clears the field before looking at the result code. After that, a cancelled login and a successful one both leave nothing behind. I move that logic into a small `onLoginResult(resultCode)` method, so the switch in `onActivityResult` stays flat and needs no local variable inside a case. It resumes with a switch on the target, which is clearer than the current nested if/else that treats every non-zero value as my BBS.

Recording the target also moves into the login check. `hasLogin` becomes `requireLogin(int target)`. When the user is already logged in, it clears `mTarget` and returns true. Otherwise it shows the same "请先登录" toast, stores the given target, starts the login screen and returns false. A pending action is therefore only ever set at the moment a login screen is actually started for it. Today, by contrast, `gotoNotify` writes 0 into `mTarget` even when the user is logged in and the notifications screen opens directly.

`gotoLogin` gets an explicit `mTarget = TARGET_NONE` at its start. With the clearing in `onLoginResult`, a stale target can no longer survive a finished login. However, a user could tap notifications while logged out and then reach the login button without a result arriving in between. That is unlikely, but the explicit reset costs nothing. It also states the intent: a login from the login button resumes nothing. Its "您已经登录" toast stays as it is.

For recreation I add `onSaveInstanceState`, which puts `mTarget` under a private key. `onCreate` reads it back with `getInt(STATE_TARGET, TARGET_NONE)` when `savedInstanceState` is not null. The key is internal to this screen's saved state, and no server or stored file depends on it. The restore happens before `initView`, but nothing in `initView` reads the target, so the order does not matter.

The magic numbers become `TARGET_NONE`, `TARGET_NOTIFY` and `TARGET_MYBBS`. Their values stay -1, 0 and 1, but nothing outside this class reads them. The field comment is updated to name them. The header comment at the top of the class mentions `hasLogin` and describes when the target is resumed, so I rewrite those sentences to describe `requireLogin`, the clearing on cancel or on the login button, and the survival across recreation. The comment inside the login case, which currently documents the stale-target behaviour, is replaced because it would become false.

The rest of the work addresses the repetition. Every launcher except `gotoSettings` repeats the same three lines to build an intent and copy `"serializable_nav"` from this screen's intent. Three more lines then start the main screen and finish. I add `createNavIntent(Class<?>)`, which builds the intent with that extra under an `EXTRA_NAV` constant holding the same string. I also add `openMain(Intent)`, which clears `mTarget`, calls `startActivity` and then `finish`. The comment explaining why the menu finishes itself moves onto `openMain`. `startLogin()` builds the login intent once, so `requireLogin` and `gotoLogin` share it.

The `"tab"` and `"tab_second"` extras stay inline in each `goto` method. Their constant types live in `LorraToActivity`, and a helper taking a tab value would have to assume a type I have not confirmed. `gotoSettings` keeps its plain intent without the nav extra, because changing what settings receives is outside this task. Only its `-1` becomes `TARGET_NONE`.

Behaviour for logged-in users and for the simple tabs does not change. `gotoArtTab`, `gotoBBS` and `gotoPhoto` still start `LorraToActivity` with the same extras and finish. The `REQUEST_SETTINGS` and `REQUEST_NOTIFY` results still lead to `gotoArtTab`. `PhotoFonsStartActivity` still starts this class by name, and the start test only checks the component class name, so both are unaffected.

There is one edge case to consider. `onLoginResult` may receive `RESULT_OK` while `isLogin()` is somehow still false. In that case the resumed `gotoNotify` would call `requireLogin` again, which records the target afresh and reopens the login screen. That matches the current behaviour, which also re-enters `hasLogin`, so I do not add any further guard.

Two examples show the change. Tap notifications while logged out, cancel the login, then log in from the login button. Today `mTarget` is still 0 and notifications open after the second login. With the change, the cancel clears `mTarget` to -1 and the login button clears it again, so the menu simply stays. Next, tap my BBS while logged out and rotate while the login screen is up. Today the new instance has -1 and the successful login does nothing. With the change, 1 is saved and restored, so `RESULT_OK` leads to `gotoMyBBS`, which opens `LorraToActivity` on the BBS tab with the my-BBS second tab and finishes.

A test should pin down several results. A `RESULT_CANCELED` login result after tapping notifications starts nothing. A later `RESULT_OK` from the login button starts nothing either. A `RESULT_OK` right after tapping my BBS starts `LorraToActivity` with both tab extras. Finally, a bundle saved while a target is pending restores that target into a new instance.

@@ -1,8 +1,10 @@
 /*
  * Runs a launcher menu with buttons for the main tabs, settings, login, notifications and the
  * user's own BBS posts. Tab buttons start LorraToActivity with a "tab" extra, plus "tab_second"
- * for my BBS, and finish this screen. Notifications and my BBS need a login: hasLogin starts the
- * login screen for a result, and mTarget records which action to resume once it returns. Coming
+ * for my BBS, and finish this screen. Notifications and my BBS need a login: requireLogin starts
+ * the login screen for a result and records in mTarget which action to resume once it returns
+ * with RESULT_OK. The waiting action is kept across recreation of this screen, and it is dropped
+ * when that login returns in any way or when a login is started from the login button. Coming
  * back from settings or notifications opens the article tab. Each started screen receives this
  * screen's "serializable_nav" extra.
  */
@@ -22,11 +24,21 @@
 public class NavigationActivity extends PhotoFonsBaseActivity implements
 		View.OnClickListener {
 
+	/** No action waits on login. */
+	private static final int TARGET_NONE = -1;
+	/** Notifications wait on login. */
+	private static final int TARGET_NOTIFY = 0;
+	/** My BBS waits on login. */
+	private static final int TARGET_MYBBS = 1;
+	/** Key under which the waiting action survives recreation of this screen. */
+	private static final String STATE_TARGET = "navigation_target";
+	private static final String EXTRA_NAV = "serializable_nav";
+
 	private Toast mToast;
 	/**
-	 * Action waiting on login: -1 none, 0 notifications, 1 my BBS.
-	 */
-	private int mTarget = -1;
+	 * Action waiting on login: TARGET_NONE, TARGET_NOTIFY or TARGET_MYBBS.
+	 */
+	private int mTarget = TARGET_NONE;
 	private Handler mHandler = new Handler();
 	private boolean mExits = false;
 
@@ -34,7 +46,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation);
+		if (savedInstanceState != null) {
+			mTarget = savedInstanceState.getInt(STATE_TARGET, TARGET_NONE);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET, mTarget);
 	}
 
 	@Override
@@ -42,22 +63,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case ActivityRequestCode.REQUEST_LOGIN_FOR_RESULT:
-			// Resumes only on RESULT_OK, so a cancelled login stays here. gotoLogin leaves mTarget
-			// as it was, so a login from the login button resumes whatever target an earlier
-			// attempt set.
-			if (resultCode == RESULT_OK && mTarget != -1) {
-				if (mTarget == 0) {
-					gotoNotify();
-				} else {
-					gotoMyBBS();
-				}
-			}
+			onLoginResult(resultCode);
 			break;
 		case ActivityRequestCode.REQUEST_SETTINGS:
 		// Returning from settings or notifications opens the article tab, which also finishes this
 		// screen.
 		case ActivityRequestCode.REQUEST_NOTIFY:
 			gotoArtTab();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes the waiting action and clears it before looking at the result, so a cancelled login
+	 * drops it and no later login resumes it. Only RESULT_OK resumes it.
+	 */
+	private void onLoginResult(int resultCode) {
+		int target = mTarget;
+		mTarget = TARGET_NONE;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (target) {
+		case TARGET_NOTIFY:
+			gotoNotify();
+			break;
+		case TARGET_MYBBS:
+			gotoMyBBS();
 			break;
 		default:
 			break;
@@ -106,104 +140,100 @@
 	}
 
 	private void gotoSettings() {
-		mTarget = -1;
+		mTarget = TARGET_NONE;
 		Intent intent = new Intent(NavigationActivity.this,
 				SettingsActivity.class);
 		startActivityForResult(intent, ActivityRequestCode.REQUEST_SETTINGS);
 	}
 
 	/**
-	 * Returns false when not logged in, after showing a toast and starting the login screen.
-	 * Callers set mTarget before calling so the login result knows where to continue.
-	 */
-	private boolean hasLogin() {
-		boolean result = true;
-		if (!LorraToApplication.getInstance().isLogin()) {
-			showToast("请先登录");
-			Intent intent = new Intent(NavigationActivity.this,
-					cn.lorrato.activity.zhangwo.LoginActivity.class);
-			intent.putExtra("serializable_nav",
-					getIntent().getSerializableExtra(
-							"serializable_nav"));
-			startActivityForResult(intent, ActivityRequestCode.REQUEST_LOGIN_FOR_RESULT);
-			result = false;
-		}
-		return result;
+	 * Returns true when logged in and clears any waiting action. Otherwise it shows a toast,
+	 * records target as the action to resume after a successful login, starts the login screen
+	 * and returns false.
+	 */
+	private boolean requireLogin(int target) {
+		if (LorraToApplication.getInstance().isLogin()) {
+			mTarget = TARGET_NONE;
+			return true;
+		}
+		showToast("请先登录");
+		mTarget = target;
+		startLogin();
+		return false;
+	}
+
+	/**
+	 * Starts the login screen for a result, passing on this screen's navigation extra.
+	 */
+	private void startLogin() {
+		startActivityForResult(
+				createNavIntent(cn.lorrato.activity.zhangwo.LoginActivity.class),
+				ActivityRequestCode.REQUEST_LOGIN_FOR_RESULT);
+	}
+
+	/**
+	 * Builds an intent for cls that carries this screen's "serializable_nav" extra.
+	 */
+	private Intent createNavIntent(Class<?> cls) {
+		Intent intent = new Intent(NavigationActivity.this, cls);
+		intent.putExtra(EXTRA_NAV, getIntent().getSerializableExtra(EXTRA_NAV));
+		return intent;
+	}
+
+	/**
+	 * Starts the main screen with intent and finishes this menu, so Back from the main screen
+	 * does not come back here. Any waiting action is dropped.
+	 */
+	private void openMain(Intent intent) {
+		mTarget = TARGET_NONE;
+		startActivity(intent);
+		finish();
 	}
 
 	private void gotoNotify() {
-		mTarget = 0;
-		if (hasLogin()) {
-			Intent intent = new Intent(NavigationActivity.this,
-					MsgSpaceActivity.class);
-			intent.putExtra("serializable_nav",
-					getIntent().getSerializableExtra(
-							"serializable_nav"));
-			startActivityForResult(intent, ActivityRequestCode.REQUEST_NOTIFY);
+		if (requireLogin(TARGET_NOTIFY)) {
+			startActivityForResult(createNavIntent(MsgSpaceActivity.class),
+					ActivityRequestCode.REQUEST_NOTIFY);
 		}
 	}
 
 	private void gotoLogin() {
+		// A login started here resumes nothing, so an action left from an earlier attempt is
+		// dropped.
+		mTarget = TARGET_NONE;
 		if (LorraToApplication.getInstance().isLogin()) {
 			showToast("您已经登录");
 		} else {
-			Intent i = new Intent(NavigationActivity.this,
-					cn.lorrato.activity.zhangwo.LoginActivity.class);
-			i.putExtra("serializable_nav", getIntent()
-					.getSerializableExtra(
-							"serializable_nav"));
-			startActivityForResult(i, ActivityRequestCode.REQUEST_LOGIN_FOR_RESULT);
+			startLogin();
 		}
 	}
 
 	private void gotoMyBBS() {
-		mTarget = 1;
-		if (hasLogin()) {
-			Intent intent = new Intent(NavigationActivity.this,
-					LorraToActivity.class);
-			intent.putExtra("serializable_nav",
-					getIntent().getSerializableExtra(
-							"serializable_nav"));
+		if (requireLogin(TARGET_MYBBS)) {
+			Intent intent = createNavIntent(LorraToActivity.class);
 			// LorraToActivity checks the BBS tab and then calls the BBSFragment's setCurrent(2).
 			intent.putExtra("tab", LorraToActivity.TAB_BUBBLE);
 			intent.putExtra("tab_second", LorraToActivity.TAB_SECOND_MYBBS);
-			startActivity(intent);
-			// Finishing removes this menu, so Back from the main screen does not come back here.
-			finish();
+			openMain(intent);
 		}
 	}
 
 	private void gotoBBS() {
-		mTarget = -1;
-		Intent intent = new Intent(NavigationActivity.this,
-				LorraToActivity.class);
-		intent.putExtra("serializable_nav", getIntent()
-				.getSerializableExtra("serializable_nav"));
+		Intent intent = createNavIntent(LorraToActivity.class);
 		intent.putExtra("tab", LorraToActivity.TAB_BUBBLE);
-		startActivity(intent);
-		finish();
+		openMain(intent);
 	}
 
 	private void gotoPhoto() {
-		mTarget = -1;
-		Intent intent = new Intent(NavigationActivity.this,
-				LorraToActivity.class);
-		intent.putExtra("serializable_nav", getIntent()
-				.getSerializableExtra("serializable_nav"));
+		Intent intent = createNavIntent(LorraToActivity.class);
 		intent.putExtra("tab", LorraToActivity.TAB_CAMERA);
-		startActivity(intent);
-		finish();
+		openMain(intent);
 	}
 
 	private void gotoArtTab() {
-		mTarget = -1;
-		Intent intent = new Intent(NavigationActivity.this,
-				LorraToActivity.class);
-		intent.putExtra("serializable_nav", getIntent()
-				.getSerializableExtra("serializable_nav"));
+		Intent intent = createNavIntent(LorraToActivity.class);
 		intent.putExtra("tab", LorraToActivity.TAB_ARTICLE);
-		startActivity(intent);
-		finish();
+		openMain(intent);
 	}
 
 	@Override
